Choosing a handshaker goes wrong when the plugged-in device has no VidPid match and does not deliver a first byte. If the read fails, the byte lookup still runs with no value, although the comment says it is skipped. If the read returns no data without failing, an unchecked exception escapes and the fallback handshaker is never tried. A silent device should simply move on to the fallback in both cases. When the fallback is missing too, the resulting IOException should keep its message but also carry the reason the first byte was missing.

The selection in getHandshaker has three steps: a match on VidPid, a match on the first byte the device sends, and a fallback registered under VidPid 4046 with PID 0. The middle step is the only one that depends on the device actually talking. It is therefore the one that has to cope with a device that stays quiet, and at present it copes only partly. I want a missing byte to mean "this step has no answer" and nothing more.

The first gap is a mismatch between a comment and the code. getInitialHandshakeByte catches the IOException, logs it and returns null, and its comment says the byte lookup is then skipped. It is not: getHandshaker hands vInitialData straight to getHandshakeByteService whatever its value. Going by the other comment, which speaks of "-1" in the lookup filter, a null probably ends up as text in a service filter. If the parameter is a primitive byte instead, unboxing throws a NullPointerException. Either way a lookup for a byte that never arrived has no meaning.

The second gap is the expression readBytes(1)[0]. It assumes that a read which returns normally always returns at least one element. Should a channel signal a timeout or a closed stream with an empty array, indexing it throws ArrayIndexOutOfBoundsException. The catch clause covers only IOException, so that exception leaves getHandshaker and the 4046 lookup never happens. I still have to check which channel implementations behave that way, but nothing in the call rules it out, and the length check is cheap.

The third gap concerns diagnosis. When all three steps come up empty, the caller gets an IOException saying "Got no Handshaker at all" and nothing else. The read failure that removed the middle step from play lives only in the log. For someone handling the exception, "no factory is registered" and "the device never answered" are quite different situations, and the information to tell them apart is available a few lines earlier before it is dropped.

My approach is to let getInitialHandshakeByte report failure by throwing, and to make getHandshaker the place that decides what failure means. The helper declares IOException, passes on whatever the channel throws, and raises one of its own when the array is shorter than requested. getHandshaker catches it, logs the same "No initial handshake byte found" error, remembers the exception, and calls getHandshakeByteService only if a byte was obtained. Both kinds of silence then travel along a single path.

A smaller alternative is to keep returning null, add a length check inside the existing try block and put a null test around the lookup. That would repair the first two gaps, but the reason for the missing byte would still be lost inside the helper, so the final exception could not carry it. Catching ArrayIndexOutOfBoundsException is worse still, since it treats a normal device condition as a programming error and might hide a real one.

I keep the catch narrow. The call to getSubChannel stays outside the try block, because failing to obtain a streaming channel is a different problem from a device that sends nothing, and today such a failure goes to the caller. The byte lookup stays outside as well, so trouble in the service lookup is not mistaken for a silent device. Only setting the timeout and reading the byte are covered, which is the same work the helper's own try block covers now.

Take a device whose first byte is 62. Before and after, the helper returns 62 and getHandshakeByteService receives 62, so nothing differs. Now take a read that times out with an IOException: today the lookup receives null, whereas with the new lines it is not called and the 4046 lookup follows at once. With an empty array, today index 0 throws ArrayIndexOutOfBoundsException; with the new lines the length 0 is below INITIAL_DATA_LENGTH, an IOException is raised and caught, and the fallback is tried.

For callers the contract widens only where it was broken. ServiceableUnitHandshaker creates the factory and calls getHandshaker with its channel, and that keeps compiling and returning a GenericHandshake as before. The final exception has the same type and message; the one visible addition is its cause, which is null when a byte was read but nothing matched. The read timeout of 10000 ms is the same, and a byte that is read is still consumed and not pushed back. The Javadoc should state both the fallback for silent devices and the meaning of the cause.

A test should use a channel whose VidPid matches nothing and pin down three things. With a read that throws, the byte service is never queried and the fallback handshaker is returned. With a read that yields an empty array, the result is the same and no unchecked exception appears. With no fallback registered, the IOException has the familiar message and its cause is the very exception the read threw. A companion case with an ordinary byte, and one with -1, should confirm that the value still reaches the byte lookup untouched.

@@ -19,15 +19,18 @@
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
     private static final int READ_TIMEOUT = 10000;
+    private static final int INITIAL_DATA_LENGTH = 1;
 
     /**
      * Factory method that retrieves an generic handshake adapted for the device
-     * currently plugged in.
+     * currently plugged in. A device that matches no VidPid and sends no initial byte
+     * gets the fallback handshaker.
      *
      * @param pChannel Default communication channel
      * @return An adapted handshake object to a type of device chosen from the
      *         information gained from the current device.
-     * @exception IOException if no handshaker could be found
+     * @exception IOException if no handshaker could be found. If the initial byte could
+     *         not be read from the device, that failure is the cause.
      */
     public GenericHandshake getHandshaker(GenericChannel pChannel) throws IOException {
         // The bundle context comes from the bundle that loaded this class, so the lookup only
@@ -37,13 +40,25 @@
         final HandshakeServiceUtility vHandshakeUtility = new HandshakeServiceUtility(vBundleContext);
 
         // The lookup order is exact VidPid or type filter first, then the first byte read from the
-        // device, then the fallback handshaker at VidPid 4046 with PID 0.
+        // device, then the fallback handshaker at VidPid 4046 with PID 0. A device that sends no
+        // byte goes straight from the first step to the fallback.
         GenericHandshake vPotentialHandshaker = getHandshakerFromVidPid(pChannel, vHandshakeUtility);
+        IOException vReadFailure = null;
         if (vPotentialHandshaker == null) {
-            // Reading consumes one byte from the stream, and it is not pushed back before any
-            // later handshaker uses the channel.
-            Byte vInitialData = getInitialHandshakeByte(pChannel.getSubChannel(StreamingChannel.class));
-            vPotentialHandshaker = vHandshakeUtility.getHandshakeByteService(vInitialData);
+            final StreamingChannel vStreamingChannel = pChannel.getSubChannel(StreamingChannel.class);
+            Byte vInitialData = null;
+            try {
+                // Reading consumes one byte from the stream, and it is not pushed back before any
+                // later handshaker uses the channel.
+                vInitialData = getInitialHandshakeByte(vStreamingChannel);
+            } catch (IOException pEx) {
+                aLogger.error("No initial handshake byte found", pEx);
+                vReadFailure = pEx;
+            }
+            // Without a byte there is nothing to look up.
+            if (vInitialData != null) {
+                vPotentialHandshaker = vHandshakeUtility.getHandshakeByteService(vInitialData);
+            }
         }
         if (vPotentialHandshaker == null) {
             aLogger.debug("Getting AT handshaker");
@@ -52,8 +67,9 @@
         }
 
         if (vPotentialHandshaker == null) {
-            // Reached only when even the fallback VidPid has no registered factory.
-            throw new IOException("Got no Handshaker at all");
+            // Reached only when even the fallback VidPid has no registered factory. The cause is
+            // null unless the initial byte was missing.
+            throw new IOException("Got no Handshaker at all", vReadFailure);
         } else {
             return vPotentialHandshaker;
         }
@@ -70,19 +86,20 @@
         return null;
     }
 
-    private static Byte getInitialHandshakeByte(StreamingChannel pCommunicationChannel) {
-        Byte vDataToAnalyze = null;
-        try {
-            // Waits up to 10000 ms for the first byte. On timeout or IOException the method
-            // returns null, and the byte lookup is skipped.
-            pCommunicationChannel.setReadTimeout(READ_TIMEOUT);
-            // Auto-boxes the first byte read. A signed value such as -1 stays as "-1" in the later
-            // lookup filter.
-            vDataToAnalyze = pCommunicationChannel.readBytes(1)[0];
-            aLogger.debug("Initial handshake byte: " + vDataToAnalyze);
-        } catch (IOException pEx) {
-            aLogger.error("No initial handshake byte found", pEx);
+    private static Byte getInitialHandshakeByte(StreamingChannel pCommunicationChannel) throws IOException {
+        // Waits up to 10000 ms for the first byte. A failed read is passed on to the caller, which
+        // then skips the byte lookup.
+        pCommunicationChannel.setReadTimeout(READ_TIMEOUT);
+        final byte[] vInitialBytes = pCommunicationChannel.readBytes(INITIAL_DATA_LENGTH);
+        if (vInitialBytes.length < INITIAL_DATA_LENGTH) {
+            // A read that ends normally but without data is treated like a failed one.
+            throw new IOException("Read of initial handshake byte returned no data");
         }
+
+        // Auto-boxes the first byte read. A signed value such as -1 stays as "-1" in the later
+        // lookup filter.
+        final Byte vDataToAnalyze = vInitialBytes[0];
+        aLogger.debug("Initial handshake byte: " + vDataToAnalyze);
 
         return vDataToAnalyze;
     }
